The login tests only exercise the refusal paths on the account tab's MineYun screen. CartLogin, the cart's own login screen, is only checked for how it encodes the password. Nothing shows that it refuses an empty password, a wrong password or an unknown user with the same toasts, or that it leaves the user logged out afterwards.

The MineYun test also never tries an empty user name, and never confirms that a refusal keeps the login screen in place.

Both login screens should be held to the same refusal behaviour, so that a change to one cannot quietly diverge from the other.

The first test drives MineYun inside the account tab through three refusals and then a successful login. The refusals are an empty password, a wrong password and an unknown user name. For the empty password it reads the latest toast straight away and expects "请输入用户名或者密码". For the other two it polls until the toast reads "密码错误" or "用户不存在". After the wrong password it checks that `User.getuser().getUserid()` is still null.

The second test starts a ReplyServer that refuses every my_yungou_1.php call. It logs in once from MineYun and once from CartLogin, then checks that both recorded bodies carry the password field with the encrypted value. That is the only place CartLogin appears. How CartLogin reacts to bad input, and whether it shows the server's refusal message at all, is untested.

The toast text "请输入用户名或者密码" reads as "enter user name or password". That suggests MineYun checks both fields locally, yet only the empty-password half is tested. Testing the empty user name naively would be weak, though. The previous toast already has that exact text, so `assertEquals` on `getTextOfLatestToast()` would pass even if the empty user name raised no toast at all.

I will call `ShadowToast.reset()` first, so the latest toast is null until the screen shows a new one. Take the input "" with "abc123". Today nothing exercises it. With the reset in place, a screen that forgets the check leaves the latest toast null and the assertion fails. A screen that refuses on the spot yields "请输入用户名或者密码" again.

The first test also only learns that the screen stays put indirectly, from the later wait for Myaccount. After the unknown-user refusal I will assert that `tab.getCurrentActivity()` is still the same MineYun instance. Then a refusal that wrongly navigates away fails right there, rather than surfacing as a confusing timeout further on.

For CartLogin I want a third test that mirrors the refusal half of the first. It builds the activity on its own, as the second test already does with `Robolectric.buildActivity(CartLogin.class).setup().get()`, and runs the same inputs:
- "test" with "" must toast "请输入用户名或者密码" at once.
- "test" with "654321" must eventually toast "密码错误".
- "averylongusername1" with "abc123" must eventually toast "用户不存在".

The user id must stay null after each server refusal. This leans on the default test server answering CartLogin exactly as it answers MineYun for these accounts. That is probably so, since the second test shows both screens posting to the same my_yungou_1.php. It also assumes CartLogin shows the server's msg as a toast, which this test is meant to establish.

The test should not go on to a successful cart login. Where CartLogin moves after success is not something I can pin down from these lines, and guessing a destination would make the test assert behaviour I invented.

Filling the two CartLogin fields and clicking is now needed twice, once in the existing body test and once in the new one. I will add a second private `logIn` overload taking a CartLogin, with the same three steps as the MineYun one, and use it in the second test in place of the inline lines. The recorded bodies and their assertion stay untouched, and the overload keeps call sites reading the same for both screens.

The polled toast checks also repeat the same lambda shape. A small `waitForToast(what, text)` helper that wraps `waitFor` keeps the new test short. It waits on exactly the same condition as today. I make it an instance method because `waitFor` comes from AppTestCase, and calling it from an instance context works whether it is static or not. The existing waits in the first test switch to it with unchanged labels and texts, so no check is loosened. The wait for the Myaccount summary stays as it is because it is not a toast.

No production code is touched, and no names other files use are changed. The header comment needs updating: it says `logIn` fills the fields, and now there is one per screen, and CartLogin's refusals are covered too. The rest of the second test, including its try-with-resources ReplyServer and the encrypted-password check, is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks login from the account tab's MineYun screen: refusals appear as toasts, and a successful
  * login replaces MineYun with Myaccount. It also checks that MineYun and CartLogin both send the
- * encrypted password in the form body. logIn fills both fields and clicks the login button.
+ * encrypted password in the form body, and that CartLogin refuses bad log-ins with the same toasts.
+ * Each logIn fills both fields of its screen and clicks the login button.
  */
 package com.obberel.mrbee.activity.home;
 
@@ -34,6 +35,16 @@
 		screen.findViewById(R.id.but_login).performClick();
 	}
 
+	private static void logIn(CartLogin cart, String name, String password) {
+		((EditText) cart.findViewById(R.id.et_username)).setText(name);
+		((EditText) cart.findViewById(R.id.et_password)).setText(password);
+		cart.findViewById(R.id.but_login).performClick();
+	}
+
+	private void waitForToast(String what, String text) {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void logInShowsTheRefusalsThenTheAccount() {
 		Home home = Robolectric.buildActivity(Home.class,
@@ -43,12 +54,18 @@
 		logIn(screen, "test", "");
 		// An empty password is refused on the spot, so no wait is needed.
 		assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
+		// So is an empty user name; the toasts are cleared first so the repeated text proves a new toast.
+		ShadowToast.reset();
+		logIn(screen, "", "abc123");
+		assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
 		logIn(screen, "test", "654321");
-		waitFor("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("refusal", "密码错误");
 		// A wrong password leaves the user logged out.
 		assertNull(User.getuser().getUserid());
 		logIn(screen, "averylongusername1", "abc123");
-		waitFor("unknown user", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("unknown user", "用户不存在");
+		// Refusals leave the login screen in place.
+		assertTrue(tab.getCurrentActivity() == screen);
 		// An e-mail address logs in as user 2, whose account summary shows the name alice.
 		logIn(screen, "alice.wonder@example.com", "abc123");
 		waitFor("account", () -> tab.getCurrentActivity() instanceof Myaccount);
@@ -65,9 +82,7 @@
 			Home home = Robolectric.buildActivity(Home.class, new Intent().putExtra("current", 3)).setup().get();
 			logIn((MineYun) ((TabGroupActivity) home.getCurrentActivity()).getCurrentActivity(), "test", "123456");
 			CartLogin cart = Robolectric.buildActivity(CartLogin.class).setup().get();
-			((EditText) cart.findViewById(R.id.et_username)).setText("test");
-			((EditText) cart.findViewById(R.id.et_password)).setText("123456");
-			cart.findViewById(R.id.but_login).performClick();
+			logIn(cart, "test", "123456");
 			waitFor("two log-ins", () -> other.bodies.size() == 2);
 			for (String body : other.bodies) {
 				// Each body carries the password encrypted, as the password form field.
@@ -75,4 +90,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void cartLogInShowsTheSameRefusals() {
+		CartLogin cart = Robolectric.buildActivity(CartLogin.class).setup().get();
+		logIn(cart, "test", "");
+		// An empty password is refused on the spot here too.
+		assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
+		logIn(cart, "test", "654321");
+		waitForToast("cart refusal", "密码错误");
+		assertNull(User.getuser().getUserid());
+		logIn(cart, "averylongusername1", "abc123");
+		waitForToast("cart unknown user", "用户不存在");
+		// Neither refusal logs the user in.
+		assertNull(User.getuser().getUserid());
+	}
 }
